Key paths can only match a level by its exact name, by a bare `*` for any single level, or by `**` for any depth. There is no way to address a family of similarly named items, such as every layer whose name starts with "Shape", without listing each name in its own key path. Entries should accept `*` inside a name, with each star standing for any run of characters, and this should hold wherever an entry is compared with a name. That includes the entry right after a `**`, where even a bare `*` is compared literally today.

KeyPath holds a list of strings. Each string is compared against one level of a content tree while the tree is walked. The walk is driven from elsewhere. Going by the AdRequester signature, a partial key path, a depth, a list of fully resolved key paths and the requested key path are passed down together, so this class is probably consulted level by level through matches, matchesKeyAt, matchDepth and hasContinuation. Those four methods decide which names an entry accepts.

Today an entry can match a name in only three ways. It can equal the name exactly. It can be the bare string "*", which matches any single level. Or it can be "**", which stands for any depth. In matches the whole rule is one expression: equals(key), or equals("**"), or equals("*"). In matchesKeyAt the non-globstar case computes keyMatches as keyAtDepth.equals(key) or keyAtDepth.equals("*"). A caller who wants every shape whose name starts with "Shape" has to know every such name up front and build one key path for each. That is awkward, because names like "Shape 1" and "Shape 2" are usually produced by the authoring tool, not chosen by the caller.

There is also an inconsistency in the lookahead after a globstar. Both matchDepth and the "**" branch of matchesKeyAt test the entry at depth + 1 with a plain this.keys.get(depth + 1).equals(key). So a key path of ("**", "*") never treats its trailing "*" as a wildcard in that lookahead. Calling matchDepth("Anything", 0) on it reaches the last line, compares "*" with "Anything", gets false and returns 0. Meanwhile matches("Anything", 1) on the same path returns true because of the equals("*") test. The same entry means two different things depending on which method reads it.

My plan is to route every comparison of an entry against a name through a single static helper, keyMatchesPattern(pattern, key). It keeps today's two fast paths, an exact equals and the bare "*". If the entry contains no '*' at all it returns false at once. Otherwise it runs a glob match in which each '*' stands for any run of characters, including none. The glob match sits in a second helper, globMatches. It uses the usual two-pointer method with a single backtrack point, so there is no recursion and the worst case stays proportional to the product of the two lengths. Runs of consecutive stars inside an entry act like one star, because each star just moves the backtrack point forward.

The string "**" is still special when it makes up the whole entry, and I give that test its own helper, isGlobstar. The methods that currently write equals("**") inline use it. That covers endsWithGlobstar, the first test in matchDepth, the test in matches, the branch test in matchesKeyAt and the check in hasContinuation. The globstar check runs before the pattern check on the same entry except in matches, where either check accepts a bare "**", so a bare "**" keeps its meaning of any depth.

I considered leaving matches, matchDepth and matchesKeyAt alone and expanding patterns up front instead, turning a path with "Shape*" into several concrete paths. That cannot work, because the names only become known during the walk. I also considered regular expressions. A regex would make dots, brackets and parentheses special, and these are common in layer names, so a name like "Fill (1)" would suddenly need escaping. A star-only glob adds exactly one special character, and that character already has a wildcard meaning in this class.

The change keeps every existing match, which I can confirm from the algorithm. A pattern always matches its own text: each star can consume the star it lines up with and every literal character matches itself. On top of that, exact equality is tested first anyway. So any key that matched an entry literally before still matches it. The only effect is that more names match: entries with an embedded '*' now act as patterns, and a bare "*" after a globstar now acts as a wildcard. Callers who rely on a literal star inside a layer name still get their exact match. They may also get neighbours, and the class documentation will spell that out.

Two examples with concrete values. Take the key path ("Layer", "Shape*", "Fill"), with matches("Shape 1", 1). Today it compares "Shape*" with "Shape 1" and gets false, finds the entry is neither "**" nor "*", and returns false. With the helper, the glob match consumes "Shape" literally, then the star absorbs " 1", and the pattern is used up exactly when the key is, so the result is true. For matchesKeyAt("Shape 1", 1) on ("Layer", "Shape*"), depth 1 is the last depth, so the result depends only on keyMatches. That is false today and true afterwards. In the second example, ("**", "*") with matchDepth("Anything", 0) returns 0 today, as traced above. Afterwards keyMatchesPattern("*", "Anything") succeeds through the bare-star fast path and the method returns 2.

A null key must behave as before. In matches, a null key today still returns true when the entry is "**" or "*", because neither test reads the key. It returns false otherwise, because equals(null) is false. keyMatchesPattern checks equals and the bare star first and returns false for a null key before globMatches touches key.length(), so that outcome holds. A null entry in the list already throws a NullPointerException from keys.get(depth).equals(key) today. It keeps throwing, now from pattern.equals(key), so I change nothing there.

In matchesKeyAt, the globstar branch ends with a fallback that compares the entry at depth + 1 with the key again. That test repeats the else-if condition, so it can only be reached when that comparison has already failed. I switch it to keyMatchesPattern as well. Otherwise the two tests would use different rules, and a later reader would reasonably take the mismatch as deliberate. The surrounding depth arithmetic, the endsWithGlobstar checks and the z flag stay as they are.

A few cases need care. An empty name against "a*" has to be false: the loop never runs, and the trailing-star skip stops at 'a'. An empty name against "*" is true through the fast path. A pattern with a trailing star such as "Shape*" must match plain "Shape", which the final loop over trailing stars handles. A leading-and-trailing pattern such as "*Fill*" against "Main Fill 2" must match: it needs the backtrack step to retry from later positions until "Fill" lines up. Matching stays case-sensitive, as the current equals comparisons are.

Because entries containing '*' change meaning, I am adding a class comment that describes the grammar: "**" for any number of levels, a bare "*" for one level, other entries with stars as patterns within one level, and plain entries as exact names. Without this, the wider behaviour of embedded stars would be a silent surprise. No existing comment in the class becomes false as a result.

Tests should pin down the following. Prefix, suffix and infix patterns through matches and matchesKeyAt. The empty name against "*" and against "a*". That an entry still matches its own literal text, for example "Shape*" against "Shape*". That "**" stays a globstar in matches and hasContinuation. That matchDepth returns 2 for ("**", "*") and for ("**", "Shape*") given "Shape 3". That plain names match exactly as before, including a non-match such as "Shape" against "Shapes". And that a null key against a plain entry still yields false. I am leaving equals, hashCode and toString alone, since a key path's identity is still its list of entries.

@@ -8,6 +8,17 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * A path of keys addressing nested content. Each entry is compared with one level of the tree.
+ * <p>
+ * An entry that is exactly {@code "**"} stands for any number of levels.
+ * An entry that is exactly {@code "*"} matches one level with any name.
+ * Any other entry containing {@code '*'} matches one level whose name fits the pattern, where each
+ * {@code '*'} stands for any run of characters, including none. For example, {@code "Shape*"}
+ * matches "Shape" and "Shape 1", and {@code "*Fill*"} matches "Main Fill 2". Consecutive stars
+ * inside such an entry behave like a single one, and an entry always matches its own text.
+ * All remaining entries must equal the name exactly. Matching is case-sensitive.
+ */
 public class KeyPath {
     public static final KeyPath COMPOSITION = new KeyPath("COMPOSITION");
     private final List<String> keys;
@@ -25,11 +36,56 @@
 
     private boolean endsWithGlobstar() {
         List<String> list = this.keys;
-        return list.get(list.size() - 1).equals("**");
+        return isGlobstar(list.get(list.size() - 1));
     }
 
     private boolean isContainer(String key) {
         return "__container".equals(key);
+    }
+
+    private static boolean isGlobstar(String pattern) {
+        return "**".equals(pattern);
+    }
+
+    private static boolean keyMatchesPattern(String pattern, String key) {
+        if (pattern.equals(key) || "*".equals(pattern)) {
+            return true;
+        }
+        if (key == null || pattern.indexOf('*') < 0) {
+            return false;
+        }
+        return globMatches(pattern, key);
+    }
+
+    /**
+     * Matches a whole name against a pattern in which every '*' stands for any run of
+     * characters, including none. The match is anchored at both ends.
+     */
+    private static boolean globMatches(String pattern, String key) {
+        int patternIndex = 0;
+        int keyIndex = 0;
+        int starIndex = -1;
+        int backtrackIndex = 0;
+        while (keyIndex < key.length()) {
+            if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+                starIndex = patternIndex;
+                backtrackIndex = keyIndex;
+                patternIndex++;
+            } else if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == key.charAt(keyIndex)) {
+                patternIndex++;
+                keyIndex++;
+            } else if (starIndex >= 0) {
+                patternIndex = starIndex + 1;
+                backtrackIndex++;
+                keyIndex = backtrackIndex;
+            } else {
+                return false;
+            }
+        }
+        while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+            patternIndex++;
+        }
+        return patternIndex == pattern.length();
     }
 
     @RestrictTo({RestrictTo.Scope.LIBRARY})
@@ -37,13 +93,13 @@
         if (isContainer(key)) {
             return 0;
         }
-        if (!this.keys.get(depth).equals("**")) {
+        if (!isGlobstar(this.keys.get(depth))) {
             return 1;
         }
         if (depth == this.keys.size() - 1) {
             return 0;
         }
-        return this.keys.get(depth + 1).equals(key) ? 2 : 0;
+        return keyMatchesPattern(this.keys.get(depth + 1), key) ? 2 : 0;
     }
 
     @RestrictTo({RestrictTo.Scope.LIBRARY})
@@ -54,7 +110,8 @@
         if (depth >= this.keys.size()) {
             return false;
         }
-        return this.keys.get(depth).equals(key) || this.keys.get(depth).equals("**") || this.keys.get(depth).equals("*");
+        String keyAtDepth = this.keys.get(depth);
+        return keyMatchesPattern(keyAtDepth, key) || isGlobstar(keyAtDepth);
     }
 
     public String describeKeys() {
@@ -95,13 +152,13 @@
         }
         boolean isLastDepth = depth == this.keys.size() - 1;
         String keyAtDepth = this.keys.get(depth);
-        if (!keyAtDepth.equals("**")) {
-            boolean keyMatches = keyAtDepth.equals(key) || keyAtDepth.equals("*");
+        if (!isGlobstar(keyAtDepth)) {
+            boolean keyMatches = keyMatchesPattern(keyAtDepth, key);
             if ((isLastDepth || (depth == this.keys.size() - 2 && endsWithGlobstar())) && keyMatches) {
                 z = true;
             }
             return z;
-        } else if (!isLastDepth && this.keys.get(depth + 1).equals(key)) {
+        } else if (!isLastDepth && keyMatchesPattern(this.keys.get(depth + 1), key)) {
             return depth == this.keys.size() + -2 || (depth == this.keys.size() - 3 && endsWithGlobstar());
         } else {
             if (isLastDepth) {
@@ -110,7 +167,7 @@
             if (depth + 1 < this.keys.size() - 1) {
                 return false;
             }
-            return this.keys.get(depth + 1).equals(key);
+            return keyMatchesPattern(this.keys.get(depth + 1), key);
         }
     }
 
@@ -120,7 +177,7 @@
         if ("__container".equals(key)) {
             return true;
         }
-        if (depth >= this.keys.size() - 1 && !this.keys.get(depth).equals("**")) {
+        if (depth >= this.keys.size() - 1 && !isGlobstar(this.keys.get(depth))) {
             z = false;
         }
         return z;
